The home status tests barely check that the status follows the house once it is connected. The shade test stops when the shade has opened, and the locked-zone test only expects a light to come on. A status that never let go of a zone switched off at the wall would pass both. The tests should cover lights going on, being dimmed and going off at the wall, a shade closing again, and a locked zone reported between a light coming on and one going off. Today's expectations must all remain.

The class comment promises two things: the home status knows which lights are on, and its All Off turns them off on the bridge. What it does not mention is the time in between, when somebody uses a wall switch while the app is connected. That is the ordinary life of a status display, and it is where a stale entry would hurt most, because the user would see a light as on that is dark.

The shade test shows the gap clearly. It registers a subscriber, sets the shade to 100, waits until `updates.active` is no longer null and asserts that it is true. Nothing happens after that. An update that reported every zone as active whatever its level would satisfy this test completely.

The locked-zone test leans the same way. It feeds a report with the table lamps' line first and the ceiling lights at 60.00 second, then asserts that the ceiling lights are counted. That proves a line after the locked zone is still read, which is worth keeping. It says nothing about a line before the locked one, nor about a later line that takes a light off the count.

So the need is for the opposite direction, and I want it at both levels these tests already use: changes made on the stand-in bridge, and report text handed straight to the parsing strategy. The first exercises the connection as a whole, the second pins the exact shape of a report. Choosing only one would leave either the wiring or the mixed report unchecked.

For the lights I write one scenario. The under-cabinet light is at 100 before connecting, so it is present in the first status that matters. Then the ceiling lights go to 60, and the status should hold both. Next the ceiling lights are dimmed to 5 and the under-cabinet light goes to 0, which should leave the ceiling lights alone. Finally the ceiling lights go to 0 and the status should be empty.

The dimming step needs care. Waiting right after the dim would prove nothing, since the ceiling lights are counted already and the wait would succeed at once. By sending the other light's change after it, I wait for something that really has to happen. The bridge probably reports the two changes in the order they are made, so by the time the under-cabinet light is gone the 5 has been handled too. If it mistook 5 for off, the set would be empty and the wait would not be satisfied.

Each step compares the whole set of UUIDs instead of asking whether one is contained. With a containment check, a light that should have gone could linger unnoticed. I put the comparison in a small helper that takes the expected UUIDs as varargs, so the empty case reads naturally as a call with none. It polls through `StandInHome.waitFor`, just as the other waits do, because the changes probably arrive on another thread and an immediate assertion would be a race.

The shade test continues where it now stops. Once the open shade has been posted active, I set it to 0 and wait until the subscriber holds false. I considered setting `active` back to null and waiting for any new value, but a late duplicate of the opening update could then land first and be read as the answer. Waiting for `Boolean.FALSE` specifically is immune to that, and it also copes with a null. The subscriber itself needs no change.

That means the assertion on true moves inside the `try`, ahead of the closing step, because afterwards the field holds the later value. The `finally` still unregisters whatever fails, so the process-wide bus is left clean as today. The method's name speaks only of the open shade being posted active, so it should be renamed to say both halves.

Take the shade with values. Under the present lines the level goes to 100, `active` becomes true, and the test is finished; an implementation that always answers true passes. Under the new lines the same start leads on to a level of 0. A correct status posts false and the wait ends, while the always-true one keeps `active` at true and the wait for the closed shade is never satisfied.

For the reports, I keep the present case with the same text and the same assertion, and add a second one starting with the ceiling lights on at 60. The report then holds the under-cabinet light at 100.00, the table lamps' locked line `30,2,40.00`, and the ceiling lights at 0.00. Afterwards the under-cabinet light has to be counted and the ceiling lights must not be. A parser that gave up at the locked line would still count the ceiling lights, and one that discarded the whole report would also miss the under-cabinet light. The present assertion runs directly after parsing with no wait, so I take delivery to be synchronous here and do the same.

I deliberately assert nothing about the table lamps in that report. Whether a locked zone with 40.00 in its line belongs among the active lights is a product question that these lines do not answer, and guessing would fix an accidental behaviour in place. For the same reason I use containment here and not the whole-set comparison, which would settle the question through the back door.

Both report cases need the cast to `TelnetParsingStrategy`, the store lookup and the line endings, so those go into one helper that takes the lines and ends each with a carriage return and line feed. The first case then sends the very same characters as now. The helpers declare `throws Exception`, in keeping with the test methods. Beyond that only two imports are needed, and the class comment should mention that the status follows later changes. What remains to be confirmed by running the tests is that the bridge reports a level of 0 as readily as any other, which the All Off promise suggests it does.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,14 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The home status knows which lights are on (read from the bridge's zone status), and its
- * All Off turns them off on the bridge.
+ * The home status knows which lights are on (read from the bridge's zone status), follows the
+ * zones as they are switched on and off at the wall, and its All Off turns the lights off on the
+ * bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStatusTest {
@@ -76,7 +79,29 @@
     }
 
     @Test
-    public void aShadeOpenedAtTheWallIsPostedActive() throws Exception {
+    public void lightsSwitchedAtTheWallComeAndGo() throws Exception {
+        // On before connecting, so its going off below is a change to a light the status already
+        // counts.
+        home.bridge().setLevel(UNDER_CABINET, 100f);
+        home.connectAndLoad();
+        StatusManager.getInstance().initialize();
+        waitForActiveLights("the light that was on", UNDER_CABINET_UUID);
+
+        home.bridge().setLevel(CEILING_LIGHTS, 60f);
+        waitForActiveLights("the ceiling lights as well", UNDER_CABINET_UUID, CEILING_LIGHTS_UUID);
+
+        // Dimmed is still on. The other light goes off after the dimming, so the wait is for a
+        // change that has yet to arrive and not for what is already true.
+        home.bridge().setLevel(CEILING_LIGHTS, 5f);
+        home.bridge().setLevel(UNDER_CABINET, 0f);
+        waitForActiveLights("only the dimmed ceiling lights", CEILING_LIGHTS_UUID);
+
+        home.bridge().setLevel(CEILING_LIGHTS, 0f);
+        waitForActiveLights("no light left on");
+    }
+
+    @Test
+    public void aShadeMovedAtTheWallIsPostedActiveThenInactive() throws Exception {
         home.connectAndLoad();
         StatusManager.getInstance().initialize();
         // Waits until the shade status exists, so the update caught below follows the level change
@@ -87,14 +112,19 @@
         try {
             home.bridge().setLevel(WINDOW_SHADE, 100f);
             StandInHome.waitFor("the shade's update", () -> updates.active != null);
+            // active stays null until an update for the shade arrives; after the wait, it must be
+            // true.
+            assertTrue("open shade posted active", updates.active);
+
+            // Waits for false itself, so a repeated update of the open shade is not taken for the
+            // closed one.
+            home.bridge().setLevel(WINDOW_SHADE, 0f);
+            StandInHome.waitFor("the closed shade posted inactive", () -> Boolean.FALSE.equals(updates.active));
         } finally {
             // Unregistered in finally so the process-wide default EventBus keeps no subscriber
-            // from this test, even when the wait fails.
+            // from this test, even when a wait or check fails.
             EventBus.getDefault().unregister(updates);
         }
-        // active stays null until an update for the shade arrives; after the wait, it must be
-        // true.
-        assertTrue("open shade posted active", updates.active);
     }
 
     @Test
@@ -102,10 +132,25 @@
         home.connectAndLoad();
         StatusManager.getInstance().initialize();
         StandInHome.waitFor("the status", () -> StatusManager.getInstance().getActiveLights() != null);
-        ((TelnetParsingStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TELNET_PARSING))
-                .parseForZoneUpdates("~OUTPUT," + TABLE_LAMPS + ",30,2,40.00\r\n~OUTPUT," + CEILING_LIGHTS + ",1,60.00\r\n",
-                        Collections.singletonList(StatusManager.getInstance()));
+        deliverReport("~OUTPUT," + TABLE_LAMPS + ",30,2,40.00",
+                "~OUTPUT," + CEILING_LIGHTS + ",1,60.00");
         assertTrue("ceiling lights on", activeLights().contains(CEILING_LIGHTS_UUID));
+    }
+
+    @Test
+    public void aLockedZoneBetweenOthersLetsThemGoOnAndOff() throws Exception {
+        home.bridge().setLevel(CEILING_LIGHTS, 60f);
+        home.connectAndLoad();
+        StatusManager.getInstance().initialize();
+        waitForActiveLights("the ceiling lights", CEILING_LIGHTS_UUID);
+
+        // One light comes on before the locked zone's line and the other goes off after it, so
+        // neither side of the report may be lost.
+        deliverReport("~OUTPUT," + UNDER_CABINET + ",1,100.00",
+                "~OUTPUT," + TABLE_LAMPS + ",30,2,40.00",
+                "~OUTPUT," + CEILING_LIGHTS + ",1,0.00");
+        assertTrue("under-cabinet light on", activeLights().contains(UNDER_CABINET_UUID));
+        assertFalse("ceiling lights off", activeLights().contains(CEILING_LIGHTS_UUID));
     }
 
     /**
@@ -139,4 +184,23 @@
         }
         return uuids;
     }
+
+    /**
+     * Waits until exactly these lights are counted as on, so a light that should have gone off
+     * fails the wait as much as one that is missing. No UUIDs means that every light is off.
+     */
+    private static void waitForActiveLights(String what, String... uuids) throws Exception {
+        final Set<String> expected = new HashSet<>(Arrays.asList(uuids));
+        StandInHome.waitFor(what, () -> expected.equals(activeLights()));
+    }
+
+    /** Hands the lines to the status as one report from the bridge, each with its line ending. */
+    private static void deliverReport(String... lines) throws Exception {
+        final StringBuilder report = new StringBuilder();
+        for (String line : lines) {
+            report.append(line).append("\r\n");
+        }
+        ((TelnetParsingStrategy) StrategyStore.getStrategy(StrategyStore.DradalorStrategy.TELNET_PARSING))
+                .parseForZoneUpdates(report.toString(), Collections.singletonList(StatusManager.getInstance()));
+    }
 }
